When a health data request to the backend fails, callers of the remote health provider get a plain default response, and the only trace of the failure is a WARNING in the log. Code that shows or evaluates health data therefore cannot learn that the backend was not reached, or which request was affected. Anyone creating the provider should be able to opt in to being told about each failed request, together with its cause. The default response must still come back, even if the notified code itself misbehaves, and providers created as today must behave exactly as they do now.

Two paths turn a failure into a result here. Inside the request object, handleException logs the message of the Throwable and returns a new AdmHealthResponseInfo. Around executeRequest, the catch for IOException does the same thing. In both cases the Throwable is used for one log line and then dropped. The response is built with the no-argument constructor, so nothing about the failure is passed into it, and the caller receives an object that does not carry the reason.

That is a sensible default for callers who only want to keep working, and I want to keep it. The gap is for a caller that would like to show "health unknown" rather than whatever a default response amounts to. Today its only source is the log, which is no use to a program. So the need is a second channel beside the return value, and only for those who ask for it.

I choose a small callback, FailureHandler, nested in the provider and handed over through a second constructor. Rethrowing from the two failure paths would break the promise in the header comment that a failure yields a default response, and I would have to check what the surrounding request machinery does with an exception coming out of handleException. A field holding the last failure would be simpler, but with one provider serving overlapping calls it would be unclear whose failure it describes. Marking the response itself would mean changing AdmHealthResponseInfo, which is exchanged with the backend, so I leave that alone.

The callback gets the request info object together with the cause. The header comment describes that object as holding the request records, and it is made for the one call, so the receiver can tell which request failed even when several are in flight. It is also already within reach of both failure paths, so nothing new has to be captured. The handler is given when the provider is created, because getHealthData overrides an interface method whose signature should stay as it is.

The existing constructor delegates with null, and null means that nobody is notified. Take an IOException with the message "Connection reset" thrown out of executeRequest. Under the present lines there is one WARNING ending in "Connection reset" and a new default response. With the one-argument constructor the new lines give exactly that. With a handler, the same WARNING is written first, then healthRequestFailed receives the request info and that very exception, and then the same kind of default response is returned.

A handler is foreign code running in the middle of a failure path, so it must not make things worse. If it throws an IllegalStateException with the message "view disposed" while the "Connection reset" case is being handled, a bare call would let that exception escape from the catch block and the caller would get no response at all. I therefore route both paths through notifyFailureHandler, which catches RuntimeException, logs it at WARNING with its stack trace, and lets the default response through. An Error is deliberately not caught there.

Two things depend on the request classes. handleException is possibly called on a different thread from the one that asked for the data, so the interface comment says so and leaves any hand-over to the receiver. I also assume that a failure passed to handleException does not surface again as an IOException from executeRequest, which is probably so because handleException supplies a result; if it did, the handler would hear of it twice, and that still has to be checked.

Tests should pin down four things using a stubbed session. An IOException from executeRequest reaches the handler once, as the same instance, and a non-null response is returned. A Throwable given to the request's handleException does likewise. A handler that throws a RuntimeException still leaves the caller with a default response. Finally, a successful request never touches the handler, and a provider built with the old constructor gets through both failure paths without a NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches health data for a session and timeframe from a backend over a communication session. The
  * given request records are added to a request info object, which the health request protocol
  * serializes inside a long-term request run on the session's client service. Failures are logged
- * at WARNING and produce a new default health response instead of an exception.
+ * at WARNING and produce a new default health response instead of an exception. An optional failure
+ * handler is told about each of these failures.
  */
 package com.dynatrace.diagnostics.core.analytics.adm;
 
@@ -26,9 +27,31 @@
 
 	private final static Logger logger = Logger.getLogger(RemoteAdmHealthProvider.class.getName());
 	private final Session session;
+	private final FailureHandler failureHandler;
+
+	/**
+	 * Told about failed health requests, because the default response returned in that case does
+	 * not carry the cause.
+	 */
+	public interface FailureHandler {
+		/**
+		 * Called before the default response is returned, possibly on another thread than the one
+		 * that asked for the health data.
+		 */
+		void healthRequestFailed(ADMHealthDataRequestInfo requestInfo, Throwable cause);
+	}
 
 	public RemoteAdmHealthProvider(Session session) {
+		this(session, null);
+	}
+
+	/**
+	 * @param session the backend session used for the requests
+	 * @param failureHandler notified about each failed request, or null for no notification
+	 */
+	public RemoteAdmHealthProvider(Session session, FailureHandler failureHandler) {
 		this.session = session;
+		this.failureHandler = failureHandler;
 	}
 	
 	@Override
@@ -65,6 +88,7 @@
 			@Override
 			public AdmHealthResponseInfo handleException(Throwable t){
 				logger.log(Level.WARNING, "error while getting TransactionFlow health data from backend: " + t.getMessage());
+				notifyFailureHandler(requestInfo, t);
 				// A fresh default response keeps callers working when the backend request fails.
 				return new AdmHealthResponseInfo();
 			}
@@ -76,7 +100,20 @@
 			return session.getService(ServiceId.Client).executeRequest(request);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "error while getting TransactionFlow health data from backend: " + e.getMessage());
+			notifyFailureHandler(requestInfo, e);
 			return new AdmHealthResponseInfo();
 		}
 	}
+
+	private void notifyFailureHandler(ADMHealthDataRequestInfo requestInfo, Throwable cause) {
+		if (failureHandler == null)
+			return;
+
+		try {
+			failureHandler.healthRequestFailed(requestInfo, cause);
+		} catch (RuntimeException e) {
+			// A broken handler must not cost the caller its default response.
+			logger.log(Level.WARNING, "error in handler for failed health data request: " + e.getMessage(), e);
+		}
+	}
 }
